The mailing manager can clone a single mailing into another list, but it has no way to move a mailing between lists or to copy or move several mailings at once. Today a caller has to clone, then remove the original, and check every result along the way. A refused removal silently leaves the mailing in both lists. The manager should move mailings, taking back the copy when the original cannot be removed. It should copy or move a set of mailings in order, reject duplicate ids before touching the server, and report which mailing stopped a batch and how many went through.

Right now `cloneMailing` is the only operation that puts a mailing into a different list. It asks the service to clone the mailing into the list whose id comes from `lc`, and it turns a non-null `MailingExcDesc` in the returned holder into a `DataException` carrying the description's message. Otherwise it wraps the holder's value in a `MailingImpl`. A `RemoteException` goes to `session.notify` and the method returns null. Separately, `remove` returns whatever boolean the service gives back, and false on a transport failure. Nothing combines the two.

A caller that wants to move a mailing has to chain these two calls and interpret three different failure signals: an exception from the clone, null from the clone, and false from the removal. The dangerous case is the last one. If the clone succeeds and the service declines to remove the original, the mailing now exists in both lists. No single call reports that as a failure. Copying or moving a selection of mailings repeats the same dance in a loop. Each caller would also have to decide on its own what to do when the third of five mailings is refused.

I want the manager to own this. It should offer a single move and bulk forms of both clone and move. The error conventions must stay the same as the rest of the class: service-side refusals become `DataException`, and transport failures go to `session.notify` and end in null. Callers then do not need to learn a new scheme.

First I pull the body of `cloneMailing` into a private `cloneRemote(int mailingId, int listId)`. It declares both `DataException` and `RemoteException` and contains exactly the holder check and the wrapping that are in the method today. `cloneMailing` keeps its signature and only calls this helper inside its existing try/catch. Its behaviour does not change: `lc.getId()` is still evaluated inside the try, and a refused clone still throws the service's own message. The bulk loops need the RemoteException to escape a single item so that one outer catch can handle it, and this split is what lets them have that.

On top of the helper, `moveRemote` clones first and then calls `mService.remove` on the original id. If removal returns false, it asks the service to remove the clone again. It then throws a `DataException` saying the mailing could not be removed after cloning. I clone before removing, and not the other way round, so that a refused clone never costs the user the original. The rollback only covers the definite refusal. Its own result is not inspected, so if the service refuses that too, the copy stays and the same exception is thrown. I say this honestly in the doc comment and do not claim a guarantee. To get the clone's id I call `getId()` on the returned `Mailing`. `MailingImpl` already calls `getId()` on itself when it forwards sending lookups, so the `Mailing` type probably declares it; that still has to be checked when compiling.

A transport failure in the middle of a move is different. If `remove` throws a `RemoteException`, the original may or may not be gone on the server. Removing the clone in that situation could destroy the only remaining copy. So on RemoteException I do what the class always does: notify and return null. The comment on `moveMailing` states that the lists may then hold the original, the clone or both.

The bulk methods, `cloneMailings` and `moveMailings`, take an `int[]` and a `ListContext`. They return the resulting mailings in the same order as the ids. I read `lc.getId()` once before the loop. For a batch the failure model is to stop at the first mailing the service refuses and leave the earlier ones done.

For moves there is no other honest choice, because the originals are already removed. For clones I could roll back the copies made so far. But that would give the two bulk methods different semantics for the same kind of failure, and it would add more remote calls that can fail themselves. So both methods stop at the first refusal and keep the earlier results.

What the caller does need is to know where the batch stopped. The `DataException` from a failed item is therefore rewrapped by a small `batchFailure` helper. The new message names the action, the refused id, how many items completed and how many there were in total, followed by the service's message.

Duplicate ids matter mainly for moves. Moving the same id twice would succeed the first time and then fail halfway through the batch, because the original no longer exists. Cloning the same id twice is probably a mistake too. `checkDistinct` walks the array with a `HashSet<Integer>` and throws `IllegalArgumentException` at the first repeated id, before any remote call is made. Because of that, a malformed request never leaves half a batch behind. This needs imports of `java.util.HashSet` and `java.util.Set`. Generics are already used in this file, so `Set<Integer>` fits the style.

Two examples make the outcomes concrete. `moveMailings(new int[] {3, 7, 9}, lc)`, where the service refuses to clone 7 with the message "locked", gives a `DataException` with the text "move of mailing 7 failed after 1 of 3 mailings: locked". Mailing 3 is already in the new list and 9 is untouched. Today the same intent needs a hand-written loop, and nothing tells the caller where it stopped. `cloneMailings(new int[] {5, 5}, lc)` throws `IllegalArgumentException` with "mailing 5 is listed more than once" and contacts the service not at all. An empty array returns an empty array, also without any remote call.

The class header comment lists what the manager offers. I extend it to mention moving and the bulk forms with their stop-at-first-refusal rule. Its statement that transport failures end in null or false stays true for the new methods, because they all return null in that case. The inline comment that used to sit in `cloneMailing` moves into `cloneRemote` and now refers to the list id instead of `lc`, so that it stays accurate. Nothing else in the class changes. `AbstractSession` constructs the manager with the same constructor, and `MailingImpl` still calls the two protected sending lookups unchanged.

A test should pin down several things. `cloneMailing` still returns the wrapped clone and still throws the service message for a refused clone. `moveMailing` removes the original only after a successful clone. When removal of the original returns false, there is a removal request for the clone's id and a `DataException` is thrown. A RemoteException during a move produces a notify and null, without any rollback call. For the bulk forms, a refused item in the middle produces the exact message format with the correct done and total counts, no further items are attempted, and duplicate ids are rejected before the service mock sees any call.

@@ -1,6 +1,8 @@
 /*
  * Gives client code access to mailings held by the remote Mailing7Service: loading, removing,
- * listing, filtering, cloning and sending temporary mails. Each remote call builds a fresh call
+ * listing, filtering, cloning, moving between lists and sending temporary mails. Cloning and
+ * moving also accept several mailings at once and stop at the first one the service refuses.
+ * Each remote call builds a fresh call
  * context from the session. Each RemoteException is handed to session.notify, and the method then
  * returns null or false instead of throwing, so callers must check for those values. Service data
  * comes back wrapped in MailingImpl or MailingResultSet together with this manager, and sending
@@ -28,6 +30,8 @@
 import com.melmetra.xpro.apiservice.mailing7.ResultSetDataHolder;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MailingManagerImpl implements MailingManager,
         TemporaryMailSender {
@@ -181,19 +185,109 @@
     public Mailing cloneMailing(int mailingId, ListContext lc)
         throws DataException {
         try {
-            // Clones into the list given by lc; a non-null exception description in the holder
-            // becomes a DataException with its message, otherwise the cloned data is wrapped.
-            MailingDataHolder h = mService.cloneMailing(session.createCxt(),
-                    mailingId, lc.getId());
-            MailingExcDesc desc = h.getMailingExcDesc();
-            if (desc != null) {
-                throw new DataException(desc.getMsg());
-            }
-            return new MailingImpl(this.session, h.getValue(), this);
-        } catch (RemoteException x) {
-            session.notify(x);
-            return null;
-        }
+            return cloneRemote(mailingId, lc.getId());
+        } catch (RemoteException x) {
+            session.notify(x);
+            return null;
+        }
+    }
+
+    /**
+     * Clones every given mailing into the list given by lc, in array order, and returns the
+     * clones in the same order. Repeated ids are rejected with IllegalArgumentException before
+     * anything is sent. Processing stops at the first mailing the service refuses: clones made
+     * before it stay in place, and the DataException names the refused id and how many clones
+     * were made. A transport failure is handed to session.notify and ends in null.
+     */
+    public Mailing[] cloneMailings(int[] mailingIds, ListContext lc)
+        throws DataException {
+        checkDistinct(mailingIds);
+        int listId = lc.getId();
+        Mailing[] clones = new Mailing[mailingIds.length];
+        try {
+            for (int i = 0; i < mailingIds.length; i++) {
+                try {
+                    clones[i] = cloneRemote(mailingIds[i], listId);
+                } catch (DataException x) {
+                    throw batchFailure("clone", mailingIds[i], i,
+                            mailingIds.length, x);
+                }
+            }
+            return clones;
+        } catch (RemoteException x) {
+            session.notify(x);
+            return null;
+        }
+    }
+
+    /**
+     * Moves a mailing into the list given by lc: the mailing is cloned there first and the
+     * original is removed afterwards. If the service declines to remove the original, an attempt
+     * is made to remove the clone again and a DataException is thrown. A transport failure is
+     * handed to session.notify and ends in null; the lists may then hold the original, the clone
+     * or both.
+     */
+    public Mailing moveMailing(int mailingId, ListContext lc)
+        throws DataException {
+        try {
+            return moveRemote(mailingId, lc.getId());
+        } catch (RemoteException x) {
+            session.notify(x);
+            return null;
+        }
+    }
+
+    /**
+     * Moves every given mailing into the list given by lc, in array order, and returns the moved
+     * mailings in the same order. Repeated ids are rejected before anything is sent. Processing
+     * stops at the first mailing that cannot be moved: mailings moved before it stay moved, and
+     * the DataException names the failing id and how many mailings were moved. A transport
+     * failure is handed to session.notify and ends in null.
+     */
+    public Mailing[] moveMailings(int[] mailingIds, ListContext lc)
+        throws DataException {
+        checkDistinct(mailingIds);
+        int listId = lc.getId();
+        Mailing[] moved = new Mailing[mailingIds.length];
+        try {
+            for (int i = 0; i < mailingIds.length; i++) {
+                try {
+                    moved[i] = moveRemote(mailingIds[i], listId);
+                } catch (DataException x) {
+                    throw batchFailure("move", mailingIds[i], i,
+                            mailingIds.length, x);
+                }
+            }
+            return moved;
+        } catch (RemoteException x) {
+            session.notify(x);
+            return null;
+        }
+    }
+
+    private Mailing cloneRemote(int mailingId, int listId)
+        throws DataException, RemoteException {
+        // Clones into the list with the given id; a non-null exception description in the holder
+        // becomes a DataException with its message, otherwise the cloned data is wrapped.
+        MailingDataHolder h = mService.cloneMailing(session.createCxt(),
+                mailingId, listId);
+        MailingExcDesc desc = h.getMailingExcDesc();
+        if (desc != null) {
+            throw new DataException(desc.getMsg());
+        }
+        return new MailingImpl(this.session, h.getValue(), this);
+    }
+
+    private Mailing moveRemote(int mailingId, int listId)
+        throws DataException, RemoteException {
+        Mailing clone = cloneRemote(mailingId, listId);
+        if (!mService.remove(session.createCxt(), mailingId)) {
+            // The original is still in place, so the clone would duplicate it.
+            mService.remove(session.createCxt(), clone.getId());
+            throw new DataException("mailing " + mailingId
+                    + " could not be removed after cloning");
+        }
+        return clone;
     }
 
     /**
@@ -209,4 +303,21 @@
                 .findLastSendingForMailing(mailingId);
     }
 
+    private static void checkDistinct(int[] mailingIds) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int id : mailingIds) {
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("mailing " + id
+                        + " is listed more than once");
+            }
+        }
+    }
+
+    private static DataException batchFailure(String action, int mailingId,
+            int done, int total, DataException cause) {
+        return new DataException(action + " of mailing " + mailingId
+                + " failed after " + done + " of " + total + " mailings: "
+                + cause.getMessage());
+    }
+
 }
